Category cells do not always show the right parts. In large mode a cell whose title is switched off by its flag loses its icon as well, so nothing names the category. A recycled cell can also keep a sub-title from an earlier item although the new item never asked for one, and a cell once drawn in large mode stays without its icon after the mode is turned off. Each cell should show only what its current item and the current mode call for, and a large-mode cell should always show the category name.

The visibility of a cell's parts is decided in three separate blocks of onBindData that do not know about each other. The flag2 block sets titleView to GONE or VISIBLE. The flag3 block calls ViewUtils.setGone on subTitleView, but only when the flag is set. The large mode block sets iconView and spaceView to GONE and has no counterpart for normal mode. Each block looks reasonable alone; the faults come from their combination and from views being reused.

The combination fault is flag2 with large mode. Hiding the title makes sense while the icon stands in for the name. Large mode takes the icon away without looking at flag2 again. Take an item with isFlag2() true while AppHelper.isLargeMode() is true: the present lines set titleView to GONE, then iconView to GONE, and at most a sub-title is left. With the new condition, data.isFlag2() && !largeMode is false, so titleView becomes VISIBLE and the name is readable. In normal mode the same item still gets a hidden title and a visible icon.

The reuse faults come from branches that write a state in one direction only. Suppose a holder is bound to an item with flag3 set and a custom value of "12", then rebound to an item with flag3 unset. The first bind passes false to setGone, so the sub-title shows. The second bind skips the block, so the sub-title stays on a cell that never asked for it. Under the new lines the second bind evaluates !(false && hasCustom), which is true, and the sub-title goes away. The icon and the space have the same weakness: once GONE, nothing in this bind brings them back when large mode is off.

I could patch each block where it stands, with an else for flag3, another for large mode and an extra test in the flag2 condition. That would work, but the rule that the title depends on whether the icon shows would stay spread over distant branches, which is how it got missed. I prefer one small private method, bindVisibility, that settles all four views on every bind. It takes the mode as a parameter, so onBindData reads isLargeMode() once and uses the same answer for visibility and for the text styling that follows.

For flag2 I considered keeping the icon in large mode instead of bringing the title back. Large mode raises the title to 16sp and centres the item layout, so it is plainly built around the name as text. An icon-only cell would work against that, and showing the title fits the styling already there. The cost is that flag2 no longer has an effect in large mode, which anyone building such a list will notice, so the flag description has to say so.

For flag3, the existing description says it stands for showing the sub-title, so an unset flag should mean hidden. A fresh cell without the flag today shows whatever the layout declares, probably a hidden sub-title already; that is worth checking in vh_category. An item with flag3 set and an empty custom value still passes true to setGone, and one with a non-empty value still passes false, so those cells come out as they do now.

The text size, the bottom margin and the gravity are still written only in large mode. Leaving the mode therefore restores the icon and the space but not those three on a reused cell. Undoing them needs the layout's own values remembered somewhere, and reading a LinearLayout's gravity back requires a newer API level than setting it. That is a question of styling rather than of which parts show, so I leave it alone.

A test should bind one holder twice, since a single bind cannot reveal leftovers. One case goes from flag3 with a custom value to no flag3 and expects the sub-title gone. Another binds with flag2 in large mode and expects a visible title and no icon, then binds again with the mode off and expects the reverse. The click listeners that the record and budget screens supply are unaffected, because only visibility changes.

@@ -1,6 +1,7 @@
 /*
  * Shows one Category as a list cell with a tinted icon, its name, an optional sub-title and a
- * selected state. ItemData flags set by whoever builds the list decide what shows. Clicks are
+ * selected state. ItemData flags set by whoever builds the list decide what shows, except that
+ * large mode drops the icon and always shows the name. Clicks are
  * forwarded, together with the bound category, to the OnItemClickListener stored under the
  * "callback" attribute. CategoryAddHolder and CategoryView use the same listener interface.
  */
@@ -30,8 +31,8 @@
 
     /**
      * FLAG1 代表选中
-     * FLAG2 代表隐藏标题
-     * FLAG3 代表显示小标题
+     * FLAG2 代表隐藏标题（大字模式没有图标，标题始终显示）
+     * FLAG3 代表显示小标题（未设置或 custom 为空时隐藏）
      */
 
     @Override
@@ -68,26 +69,34 @@
         // item's highlight.
         binding.container.setSelected(data.isFlag1());
 
-        if (data.isFlag2()) {
-            binding.titleView.setVisibility(View.GONE);
-        } else {
-            binding.titleView.setVisibility(View.VISIBLE);
-        }
+        boolean largeMode = AppHelper.isLargeMode();
+        bindVisibility(data, largeMode);
 
-        // The sub-title is touched only when flag3 is set; ViewUtils.setGone receives whether the
-        // category's custom field is empty, so it tracks whether the category refers to a base
-        // category.
-        if (data.isFlag3()) {
-            ViewUtils.setGone(binding.subTitleView, TextUtils.isEmpty(category.getCustom()));
-        }
-
-        if (AppHelper.isLargeMode()) {
-            binding.iconView.setVisibility(View.GONE);
-            binding.spaceView.setVisibility(View.GONE);
+        if (largeMode) {
             binding.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             binding.itemLayout.setGravity(Gravity.CENTER);
             ((LinearLayout.LayoutParams) binding.titleView.getLayoutParams()).bottomMargin = 0;
         }
+    }
+
+    /**
+     * Decides which parts of the cell show. Every part is set on every bind, shown or hidden, so a
+     * recycled cell never keeps what an earlier item or mode left behind.
+     */
+    private void bindVisibility(ItemData<Category> data, boolean largeMode) {
+        int iconVisibility = largeMode ? View.GONE : View.VISIBLE;
+        binding.iconView.setVisibility(iconVisibility);
+        binding.spaceView.setVisibility(iconVisibility);
+
+        // Without the icon the name is all that identifies the category, so flag2 counts only
+        // while the icon shows.
+        boolean hideTitle = data.isFlag2() && !largeMode;
+        binding.titleView.setVisibility(hideTitle ? View.GONE : View.VISIBLE);
+
+        // The sub-title needs both flag3 and a custom value, which tells that the category refers
+        // to a base category.
+        boolean hasCustom = !TextUtils.isEmpty(data.getContent().getCustom());
+        ViewUtils.setGone(binding.subTitleView, !(data.isFlag3() && hasCustom));
     }
 
     /**
